Each put, remove and clear call on the preferences helper is applied on its own, so values that belong together, such as a config and its timestamp, can be seen half updated by another thread or left half written if the process dies in between. Callers should be able to group several writes so that they are applied together, or not at all if the grouped code throws. Reads inside a group keep returning stored values, a clear takes effect before the group's puts, and nested groups count as one. Writes outside a group must behave as they do today.

Every write method in this class has the same shape: it calls `sharedPreferences.edit()`, makes one change on the new editor and calls `apply()`. That is fine for a single value. The header comment states the consequence openly, namely that writes are never batched, and the helper gives a caller no way around it because `sharedPreferences` is private.

The need is real in this program. `ConfigManager` stores the config JSON with `putString` and then the time with `putLong`, as two consecutive calls. Between them, another thread can see the new JSON next to the old timestamp. Each `apply()` also updates memory first and writes to disk in the background, so a process that dies at the wrong moment can probably leave only the first value on disk. `SharedPreferences.Editor` already solves this, since everything staged on one editor becomes visible in one step. The helper only has to let several calls share an editor.

`commitChanges` looks as if it might be the answer, but it is not. It opens a new editor, stages nothing on it and commits that. By then, the earlier puts have already been applied separately, so it cannot join them together. I leave its behaviour alone, because callers may use it to wait for earlier disk writes, and I only document how it relates to a group.

There are two reasonable shapes for the feature. One is a separate writer class with its own typed puts, which would repeat each signature this helper already has. The other is a block that runs against the helper itself while its existing write methods stage onto a shared editor. I prefer the second: the same `putString` works inside and outside a group, and a function that already takes the helper and writes to it can take part without a second version. So I add `batch`, which takes a block with the helper as receiver.

For that to work, the write methods need one place that decides where a change goes. A private `write` function does this. If a group is open, it passes the group's editor to the change and stops there; otherwise it opens an editor, makes the change and applies it, which is what each method does now. All six puts, `remove` and `clear` have to go through it. If one were missed, it would silently apply early in the middle of a group, which is worse than having no grouping.

The open editor must not be an ordinary field. If it were, a put from another thread during a group would be staged on an editor that its caller knows nothing about, and it would be lost if the block then threw. A `ThreadLocal` keeps the editor private to the thread that opened the group, so other threads keep writing immediately. The same rule means that a put made on a background thread started from inside the block is not part of the group, and the KDoc says that only calls from the current thread are staged.

Failure and nesting both follow from `batch` itself. The thread-local is cleared in a `finally`, so a block that throws cannot leave later puts staged on an editor that nobody applies. `apply()` comes after the `try`, so it is skipped when the block throws and the staged values are dropped. When a group is already open, the inner call simply runs its block and returns, and the outermost call applies everything once. If the outer block catches an exception from an inner group, the inner writes made before the failure remain staged, which is consistent with treating the two as one group.

Two behaviours may surprise a caller, so they belong in the documentation. First, a read inside the block goes to the stored preferences and does not see staged values. The comment in `putBoolean`, which promises that a read right after a put sees the new value, would therefore be false inside a group and has to be qualified. Second, the platform editor performs a clear before its puts, whatever order they were called in.

Take a store where `a` is 1 and `b` is 1, and a caller that runs `putInt("a", 2)` and then `putInt("b", 2)`. Today the store passes through the state `a` = 2, `b` = 1, and an exception between the calls leaves it there. With both calls inside `batch`, a reader sees either 1 and 1 or 2 and 2, and an exception between them leaves 1 and 1. Called without `batch`, the two puts still go through the intermediate state, because `write` finds no open editor and applies each one.

The clear rule shows up with `putInt("a", 2)` followed by `clear()`. As separate calls, they leave the store empty both now and afterwards. Inside one group they leave `a` = 2, because the clear is carried out first. I could imitate call order by tracking staged keys, but that would duplicate the editor's bookkeeping and depart from what Android developers expect from an editor. Stating the rule is the better choice.

Tests should pin down that neither value is visible from a second thread before the block ends and that both are visible afterwards. They should also check that a throwing block stores nothing and that a put made after it is applied at once, that a nested group is not applied until the outer one finishes, and that a put from another thread during an open group is stored without waiting. Finally, every write method needs one case inside a group, including `remove` and `clear`, since a method that bypasses `write` would still pass all the ungrouped tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences store, opened in the constructor, with typed get, put, remove
  * and clear calls. Every read falls back to a caller-supplied default, which is false, zero, an
- * empty string or an empty set unless one is given. Each put, remove and clear call opens a fresh
- * editor and applies it on its own, so writes are never batched.
+ * empty string or an empty set unless one is given. Outside a batch, each put, remove and clear
+ * call opens a fresh editor and applies it on its own. Inside a batch block those calls share one
+ * editor, which is applied once when the outermost block ends normally.
  */
 package com.galnevex.businesssdk.utils
 
@@ -20,6 +21,12 @@
     private val sharedPreferences: SharedPreferences
 
     /**
+     * Editor of the batch open on the current thread, unset when there is none. It is kept per
+     * thread so that a batch never picks up writes made by other threads.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
      * Create own [SharedPreferences].
      * @param context context for initialize prefs.
      * @param prefsName prefs name.
@@ -32,12 +39,40 @@
     }
 
     /**
+     * Run several writes as one change: every put, remove and clear call that [block] makes on this
+     * helper from the current thread is staged, and all of them are applied together at the end.
+     *
+     * Reads inside the block still return the stored values, not the staged ones. If the block
+     * throws, nothing is applied. A batch opened inside another one joins the outer batch.
+     * The editor performs a [clear] before the puts of the same batch, whatever the call order.
+     *
+     * @param block writes to apply together.
+     */
+    public fun batch(block: SharedPrefsHelper.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = sharedPreferences.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
+
+    /**
      * Delete all prefs data asynchronously.
      */
     public fun clear() {
-        sharedPreferences.edit().clear().apply()
+        write { it.clear() }
     }
 
+    /**
+     * Commit an empty editor. Writes staged in an open [batch] are not part of it.
+     */
     public fun commitChanges() {
         sharedPreferences.edit().commit()
     }
@@ -79,32 +114,46 @@
     }
 
     public fun putBoolean(key: String, value: Boolean) {
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // read right after a put already sees the new value.
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        // apply() updates the in-memory values at once and writes to disk in the background, so
+        // outside a batch a read right after a put already sees the new value.
+        write { it.putBoolean(key, value) }
     }
 
     public fun putFloat(key: String, value: Float) {
-        sharedPreferences.edit().putFloat(key, value).apply()
+        write { it.putFloat(key, value) }
     }
 
     public fun putInt(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     public fun putLong(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 
     public fun putString(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 
     public fun putStringSet(key: String, value: Set<String>) {
-        sharedPreferences.edit().putStringSet(key, value).apply()
+        write { it.putStringSet(key, value) }
     }
 
     public fun remove(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        write { it.remove(key) }
+    }
+
+    /**
+     * Stage [change] in the batch open on this thread, or apply it at once when there is none.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+            return
+        }
+        val editor = sharedPreferences.edit()
+        change(editor)
+        editor.apply()
     }
 }
